Renewal push notifications are tied to a chosen set of customers, but once the selection dialog closes the settings screen gives no sign of that choice. The customer-list label always reads the same, so a reseller can't tell whether any customers are picked, how many, or whether turning renewal off dropped the choice, without reopening the dialog. The label should show how many of the loaded customers are selected out of the total, and go back to its plain wording when no customer list is held. It should follow the confirmed choice, not ticks still pending in an open dialog.

The renewal label, fragmentSettingsForResellersPhoneNotificationRenewalCustomerListTv, only changes colour today. The checked-change listener and renderUI make it blue or charcoal grey to match the switch, and onClick uses it to reopen the customer dialog. Its text never changes. Everything that matters about the renewal choice lives in renewalCustomerList as per-customer selection flags, and in selectedCustRenewalPos as positions for Cancel to restore. None of it reaches the screen once the dialog is dismissed.

Several places decide what the held choice is. success() takes a fetched list for the renewal component, records the positions already flagged and opens the dialog. The Done lambda rebuilds selectedCustRenewalPos from the current flags and dismisses. The Cancel lambda clears every flag and re-marks the saved positions. resetRenewalCustomerList empties both lists when the switch is turned off. After each of these the label should say how many customers are selected. A single helper called from each of them keeps the rule in one place.

For the count I use the flags on renewalCustomerList, not the size of selectedCustRenewalPos. getJsonObjectForSubscription builds selectedCustomers from those same flags, so the label then matches what a save sends. The positions are also less reliable as a count: success() appends to selectedCustRenewalPos without clearing it first. Counting flags avoids leaning on that.

The text itself comes from the layout, and this fragment cannot add a string resource. I keep whatever the layout gives the label and append the count to it in brackets, as "selected of total". Suppose the layout text is "Customer list" and the held list has ten customers, three of them flagged. Today the label reads "Customer list". With the change it reads "Customer list (3 of 10)". With no list held, or after a reset, it reads "Customer list" again.

To restore the plain text later I need the original, so I capture it in initViews when the listeners are attached and keep it in a new private field. initViews runs from onViewCreated on every new view, so a recreated view captures the label fresh from its layout. If renewalCustomerList survived in the fragment's fields, the immediate call to the helper puts the count back on the new label. That call is needed: without it a returning view would show the plain text while a choice is still held.

renderUI can run from onCreateView before initViews, when the preferences come through the arguments. At that point no default text has been captured. It doesn't matter, because renderUI never touches renewalCustomerList. Still, the helper returns early when the binding or the captured default text is null, so it can never write "null (…)" into the label.

The update goes in after the flags settle, not in the adapter's onCheckChanged callback. While the dialog is open the user may tick and untick freely, and Cancel can throw all of that away. The label should describe the confirmed choice. So Done refreshes it after rebuilding the positions, and Cancel refreshes it after restoring them. Then it never shows a count that Cancel is about to undo.

success() needs a call too. The fetched flags are treated as the confirmed choice there: their positions go into selectedCustRenewalPos, which Cancel restores. Refreshing the label right after that loop, before the dialog opens, shows the fetched state at once. If the user then cancels, the same count stays, which is correct.

Turning the switch off runs resetRenewalCustomerList through onClick. That empties both lists in place, so calling the helper at the end of that method shows the plain text. The empty-list branch of success() sets the switch off in code. Through the checked-change listener and callOnClick that also reaches onClick and the reset, so it needs no separate call. A failed save that turns the switch back on through saveSubscriptionPreferenceFailure finds an empty list after a reset, so the label keeps the plain text until the customer fetch that onClick then starts reaches success(). That matches having no selection held.

One case is deliberately left alone. renderUI can turn renewal on from a stored preference where isCustListAvailable is true, but no customers have been fetched yet. The label then keeps its plain text, because the fragment has no count to show. Inventing one from the preference would be wrong. The first open of the dialog fetches the list and the count appears.

I also considered showing the count inside the dialog, for example on the Done button. That would update on every tick through onCheckChanged. It would describe pending, not confirmed, state, and the screen would still say nothing once the dialog closes. The label is the one spot visible alongside the switch, and it already acts as the entry point to the dialog.

The header comment at the top of the class and the comment on resetRenewalCustomerList describe what the label and the reset do, so both get a sentence about the count. The Cancel and Done comments stay true as written. Nothing in the payload, the validation in isRenewalSubscriptionValid, the toolbar handling or the broadcast receiver changes. newInstance keeps its signature, so MainActivity's replaceFragment and addFragmentWithoutBackStack calls behave as before.

A test should open the reseller settings screen through the existing openSettings path and check the following. With no fetch, the label keeps its layout text. After a fetched list of customers where some are flagged, the label shows that number out of the total. Ticking another customer and pressing Cancel leaves the count unchanged. Ticking and pressing Done raises it by one. Turning the switch off brings back the plain layout text.

Another example: a held list of four customers, all flagged. The user opens the dialog, unticks select-all and presses Done. All four flags are false and the positions list is empty, so the label reads the layout text followed by "(0 of 4)". Today it would read the bare layout text, and nothing would hint that saving now fails validation for lack of a ticked customer.

@@ -6,6 +6,7 @@
  * list or fetches one, then opens a multi-select dialog; the confirmed choice is kept as positions
  * in selectedCustRenewalPos, while the flags themselves live on renewalCustomerList. The host
  * activity calls saveChange through SettingsSaveListener, which validates the renewal choice,
+ * while the customer-list label shows how many held customers are selected out of the total,
  * builds a JSON payload and hands it to the presenter, and a broadcast receiver can set the
  * newsletter switch from outside.
  */
@@ -87,6 +88,11 @@
     private boolean isFetchForRenewal;
     // The renewal subscription as last fetched or saved.
     private boolean isRenewalSaved;
+    /**
+     * Text the customer-list label has in the layout, captured in initViews. The selection count
+     * is appended to it while a renewal customer list is held, and it is shown alone otherwise.
+     */
+    private String renewalCustomerListDefaultText;
 
     /*
      * Recycler view
@@ -273,6 +279,11 @@
         activity.showSaveAction(true);
         fragmentSettingsBinding.fragmentSettingsForResellersPhoneNotificationRenewalSwitch.setOnClickListener(this);
         fragmentSettingsBinding.fragmentSettingsForResellersPhoneNotificationRenewalCustomerListTv.setOnClickListener(this);
+        // Keep the label text from the layout so the selection count can be appended to it and
+        // dropped again when the renewal list is reset; a list still held from before the view
+        // was recreated shows its count at once.
+        renewalCustomerListDefaultText = fragmentSettingsBinding.fragmentSettingsForResellersPhoneNotificationRenewalCustomerListTv.getText().toString();
+        updateRenewalCustomerListSummary();
 
         // Recolours the customer-list label to match the switch on every checked change, whether
         // it came from a tap or from setChecked in code.
@@ -409,6 +420,8 @@
                         selectedCustRenewalPos.add(i);
                     }
                 }
+                // The fetched flags count as the confirmed choice, so the label shows them now.
+                updateRenewalCustomerListSummary();
                 showCustomerSelectionDialogForRenewal(renewalCustomerList, AppConstants.NotificationType.renewal.name());
             }
         }
@@ -607,6 +620,8 @@
                                 renewalCustomerList.get(selectedCustRenewalPos.get(i)).setCustomerSelected(true);
                             }
                         }
+                        // The label goes back to the count of the last confirmed choice.
+                        updateRenewalCustomerListSummary();
                     }
                     mDialog.dismiss();
                 });
@@ -622,6 +637,8 @@
                                 selectedCustRenewalPos.add(i);
                             }
                         }
+                        // The label now counts the customers confirmed with Done.
+                        updateRenewalCustomerListSummary();
                         mDialog.dismiss();
                     }
                 });
@@ -713,13 +730,37 @@
     /*Reset the already saved renewal customer list.*/
     private void resetRenewalCustomerList() {
         // Both lists are emptied in place, so later checks see an empty list and turning renewal
-        // on fetches customers again.
+        // on fetches customers again; the label goes back to its plain layout text.
         if (selectedCustRenewalPos != null && !selectedCustRenewalPos.isEmpty()) {
             selectedCustRenewalPos.removeAll(selectedCustRenewalPos);
         }
         if (renewalCustomerList != null && !renewalCustomerList.isEmpty()) {
             renewalCustomerList.removeAll(renewalCustomerList);
         }
+        updateRenewalCustomerListSummary();
+    }
+
+    /*
+     * Show how many customers of the held renewal list are selected next to the label text from
+     * the layout, counting the same flags the save payload reads. With no list held, the label
+     * shows its plain layout text again.
+     * */
+    private void updateRenewalCustomerListSummary() {
+        // Before initViews has captured the layout text there is nothing to append to.
+        if (fragmentSettingsBinding == null || renewalCustomerListDefaultText == null) {
+            return;
+        }
+        if (renewalCustomerList == null || renewalCustomerList.isEmpty()) {
+            fragmentSettingsBinding.fragmentSettingsForResellersPhoneNotificationRenewalCustomerListTv.setText(renewalCustomerListDefaultText);
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < renewalCustomerList.size(); i++) {
+            if (renewalCustomerList.get(i).isCustomerSelected()) {
+                selectedCount++;
+            }
+        }
+        fragmentSettingsBinding.fragmentSettingsForResellersPhoneNotificationRenewalCustomerListTv.setText(renewalCustomerListDefaultText + " (" + selectedCount + " of " + renewalCustomerList.size() + ")");
     }
 
     @Override
